On the new-password screen, nothing stops a second press of commit while the first request is still waiting for its answer. A double tap, or an impatient tap on a slow connection, sends the same phone, code and password again. If the code works only once, the user can then see a failure message for a password that was in fact accepted.

One confirmed entry should lead to one request at a time, in both the change and the forgot flow. After a refusal or an error, the user must be able to commit again without leaving the screen.

The commit path ends by filling a map with phone, identifyingCode and password and handing it to the presenter, through xiugai when the "xiu" extra is present and through setPwd when it is not. The answer comes back later, in commitPwd or, for a failure, in error. Between those two moments the screen remembers nothing about a request being on its way, so each press of the button that gets past validation starts another one with the same content.

That matters more here than on most forms because the request carries a verification code. A server probably accepts such a code once. The first request then changes the password and the second is refused, and since both commitPwd and error show whatever message arrives, the refusal can appear after the success. The user is left thinking the password did not change. In the other order of arrival, the user sees a refusal first and then the screen closes.

Take "abc123" in both fields and two quick taps. Today that gives two presenter calls with identical maps. If the first answer has status "200", commitPwd shows its message and calls finish; the second answer still shows its own message afterwards. With a submitting flag, the first tap sets it to true and makes the call, the second tap finds it true and returns, and only one answer ever arrives. With a first answer of, say, "500", the message shows, the flag drops back to false, and the next tap sends again just as it does now.

I want a boolean field and not a disabled button. Disabling would need the button held as a view or looked up again from two callbacks, and a click already queued when the button is disabled can still be delivered. A minimum interval between taps is the other obvious option, but it guesses at the length of the request: too short on a slow network, and an obstacle when a quick refusal should allow an immediate retry. The flag follows the actual request and nothing else.

The check belongs directly before the choice between xiugai and setPwd, so one guard covers both flows. Validation stays ahead of it, which means that a user who edits a field during the wait and taps commit still gets the usual length or mismatch message; only a tap that would really send something is dropped. The flag has to be set before the presenter is called, not after, because an error might be reported from within the call itself, for example when there is no connection. Setting it afterwards would overwrite that release and leave the button dead.

Release needs care in both callbacks. In error it is unconditional, since that request is over and a retry is the natural next step. In commitPwd it depends on the status: anything other than "200" releases the flag, while "200" leaves it set. The screen may still take a tap while it is closing, and releasing there would reopen the very gap at the worst moment, right after the code has been used.

The main risk is a request that ends without either callback, because commit would then do nothing until the user leaves and comes back. ChangePresentImpl most likely reports every failure through error, but that still has to be checked before this goes in. The flag belongs to the activity instance, so opening the screen again starts clean; PhoneVerifyActivity creates it with an ordinary Intent, and nothing about that start or its extras has to change. The comment at the top describes how commit and commitPwd work together, so it should mention the wait as well.

A test should use a presenter that holds back its answer. Two commits with valid, equal passwords must produce one call, once with "xiu" present and once without. After error, and after commitPwd with a status other than "200", a further commit must produce a second call. After "200" the activity must be finishing and a further commit must produce none. An error delivered synchronously from inside the presenter call must also leave the next commit working.

@@ -1,8 +1,10 @@
 /*
  * Takes a new password twice and sends it with the phone and code from PhoneVerifyActivity.
  * onViewClicked dispatches back, the two eye toggles and commit. commit validates first, then
- * calls xiugai when the "xiu" extra is present or setPwd when it is not. The presenter answers
- * through commitPwd, which shows the message and closes the screen on "200".
+ * calls xiugai when the "xiu" extra is present or setPwd when it is not. Only one request runs at
+ * a time: while an answer is pending, a further valid commit is ignored. The presenter answers
+ * through commitPwd, which shows the message and closes the screen on "200", or through error.
+ * Any answer other than "200" lets the user commit again.
  */
 package com.video.whotok.mine.activity;
 
@@ -40,6 +42,11 @@
     ImageView imgAgainEye;
     LinearLayout issall;
     private ChangePresentImpl changePresent;
+    /**
+     * True from the moment a password is sent until the presenter reports a failure. It stays true
+     * after a success, because the screen is closing then and the code has been used.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,12 @@
         map.put("phone", getIntent().getStringExtra("phone"));
         map.put("identifyingCode", getIntent().getStringExtra("code"));
         map.put("password", pwd);
+        // A second tap must not send the same code again while the first request is pending.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an error reported from within it can still release the flag.
+        submitting = true;
         // Only presence matters: any non-null "xiu", even an empty one, selects the change flow.
         if (getIntent().getStringExtra("xiu") != null) {
             changePresent.xiugai(RequestUtil.getRequestData(map), mContext);
@@ -112,6 +125,8 @@
 
     @Override
     public void error(String msg) {
+        // The request is over without a result, so the user may try again.
+        submitting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -123,6 +138,12 @@
     public void commitPwd(StatusBean bean) {
         ToastUtils.showShort(bean.getMsg());
         // The message shows in every case; only "200" closes the screen.
-        if ("200".equals(bean.getStatus())) finish();
+        if ("200".equals(bean.getStatus())) {
+            // submitting stays set here: a tap may still arrive while the screen closes.
+            finish();
+        } else {
+            // The password was refused, so the user may correct it and commit again.
+            submitting = false;
+        }
     }
 }
